Looking up a MathML element by name is awkward. getAllElementNames hands out qualified names such as "m:annotation-xml", but getElement rejects those with an IllegalArgumentException, so a caller holding one has to strip the prefix first. The lookup also works only because each constant is spelled as its element name upper-cased with '-' turned into '_', a rule the comments have to warn about. getElement should accept a bare or prefixed name and resolve it by each element's declared name, ignoring case. An unknown name should still raise IllegalArgumentException.

Today getElement upper-cases its argument with Locale.ROOT, turns every '-' into '_' and hands the result to valueOf. This works for the bare local names MathMLHandler passes in, because every constant happens to be spelled that way. The ANNOTATION javadoc and the elementName javadoc both have to spell out the rule, which shows how fragile it is. A constant named differently from its element would never be found.

The second gap sits in the same file. getAllElementNames prefixes every name with "m:", and its own comment warns that getElement takes only the bare local name, so the prefix must be removed first. Take getElement("m:annotation-xml"). It becomes "M:ANNOTATION-XML", then "M:ANNOTATION_XML", and valueOf throws IllegalArgumentException. The two public lookups in one enum disagree about what a name looks like.

I want getElement to accept either form and to resolve by the element name each constant declares. A static map from the lower-cased elementName to the constant does this. An enum constructor cannot touch static fields, so I fill the map in a static block after the instance fields. By then values() returns every constant in declaration order, and I wrap the result with Collections.unmodifiableMap. That needs Collections, HashMap and Map imported next to Locale. I write the type arguments out in full, matching the file's old-fashioned style.

A map lookup has one risk the valueOf route did not: two constants could declare the same element name, and the later one would quietly shadow the earlier. Constant names are unique by construction; element names are not. So the static block checks the value put returns, and throws IllegalStateException naming the duplicate. The class then fails to initialise instead of resolving a name to the wrong constant. The names declared today are all distinct, so nothing trips it now. I note the rule in the XOR javadoc, where adding a constant is already discussed.

For the prefix, a small private helper returns what follows the last ':', or the whole string when there is none. I take the last colon rather than the first, or compare against "m:", because the handler's prefix is only a convention. Any prefix the source XML uses should be ignored the same way. The result is lower-cased with Locale.ROOT and looked up. When nothing matches, getElement throws IllegalArgumentException with "No MathML element named " followed by the original argument, so the message shows exactly what was passed.

I considered simply stripping the prefix and keeping valueOf. It is shorter, but it keeps the lookup chained to constant spelling, and the comments would still have to police that rule. Resolving by elementName also makes the elementName field the single source of truth. getAllElementNames already builds its output from that field, so the two lookups now rest on the same data.

Now the worked examples. getElement("mi") gives MI before and after: before through valueOf("MI"), after through the map key "mi". getElement("m:annotation-xml") throws today, as traced above. With the new lines it strips to "annotation-xml", finds the key, and returns ANNOTATION_XML. Mixed case such as "Annotation-XML" resolves in both versions, so case-insensitivity is kept.

Two differences a caller could notice. First, an underscore spelling such as "annotation_xml" resolves today, because replace only touches hyphens and valueOf then matches ANNOTATION_XML. Under the new lookup it is no longer an element name, so it throws. That is intended, since no MathML element is written that way. Second, the exception message for an unknown name changes from the valueOf wording to the new one, though the type stays IllegalArgumentException. A null argument still ends in NullPointerException, now from lastIndexOf instead of toUpperCase.

Some edge inputs. A bare prefix such as "m:" strips to the empty string, finds nothing, and throws IllegalArgumentException. A name with two colons, like "a:b:mi", keeps only "mi". That is acceptable for XML names, where the prefix never contains a colon. A name with no colon passes through the helper untouched, so the path MathMLHandler uses, getElement on the local name, still yields the same constant and type. Its PRESENTATION and ROOT checks keep working unchanged.

Several comments become false and have to be mended. The ANNOTATION javadoc claims constant names must follow the getElement rule; it should say that lookup goes by element name, bare or prefixed. The elementName javadoc describes the upper-casing rule; it should say this is the lookup key, ignoring case and prefix, and must be unique. The comment in getAllElementNames says the prefix must be removed before lookup; it should say getElement accepts these names as they are. getElement's own javadoc gains a description of the accepted forms and an @throws line.

Nothing else moves. getAllElementNames still returns "m:" names in declaration order, one per constant. getElementName and getElementType are untouched, and no constant is renamed or retyped, so the handler's filtering of ROOT, PRESENTATION and CONTENT elements behaves as before.

A test should pin down these cases: every entry of getAllElementNames resolves through getElement to the constant at the same index; the bare and prefixed forms of "annotation-xml" give the same constant; "MI" still gives MI; an unknown name and "m:" both throw IllegalArgumentException; and "annotation_xml" now throws as well.

@@ -1,6 +1,9 @@
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration of all the MathML elements
@@ -193,8 +196,8 @@
     ANNOTATION_XML("annotation-xml", MathMLElementType.CONTENT),
 
     /**
-     * Constant names must follow the rule in getElement. For example, "annotation-xml" resolves
-     * only because the constant above is spelled ANNOTATION_XML.
+     * getElement resolves constants by their element name, so "annotation-xml" and
+     * "m:annotation-xml" both find the constant above, whatever the constant itself is called.
      */
     ANNOTATION("annotation", MathMLElementType.CONTENT),
 
@@ -502,13 +505,14 @@
 
     /**
      * Adding a constant also adds its "m:" name to the set MathMLHandler is built with. A name not
-     * listed here makes getElement throw IllegalArgumentException.
+     * listed here makes getElement throw IllegalArgumentException. Element names must not repeat,
+     * ignoring case, or the enum fails to initialise.
      */
     XOR("xor", MathMLElementType.CONTENT);
 
     /**
-     * Name as written in the source XML, without namespace prefix. getElement finds a constant
-     * only when this name, upper-cased with '-' turned into '_', equals the constant's name.
+     * Name as written in the source XML, without namespace prefix. getElement looks constants up
+     * by this name, ignoring case and any prefix, so it must be unique among the constants.
      */
     private final String elementName;
     /**
@@ -517,6 +521,22 @@
      * a presentation element.
      */
     private final MathMLElementType elementType;
+
+    /**
+     * Constants keyed by their element name in lower case, filled once all constants exist.
+     */
+    private static final Map<String, MathMLElement> ELEMENTS_BY_NAME;
+
+    static {
+        Map<String, MathMLElement> byName = new HashMap<String, MathMLElement>();
+        for (MathMLElement element : values()) {
+            MathMLElement previous = byName.put(element.elementName.toLowerCase(Locale.ROOT), element);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MathML element name: " + element.elementName);
+            }
+        }
+        ELEMENTS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Private constructor.
@@ -548,8 +568,8 @@
         MathMLElement[] elements = MathMLElement.values();
         String[] names = new String[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            // The prefix gives qualified names, e.g. "m:annotation-xml". getElement takes the bare
-            // local name, so the prefix must be removed before looking an entry up.
+            // The prefix gives qualified names, e.g. "m:annotation-xml". getElement accepts them as
+            // they are, as well as the bare local name.
             names[i] = "m:" + elements[i].getElementName();
         }
         // One entry per constant, so the length always equals the number of constants.
@@ -557,13 +577,32 @@
     }
 
     /**
-     * Return the element whose name is the argument
+     * Return the element whose name is the argument. The name may be the bare local name, such as
+     * "annotation-xml", or a qualified one, such as "m:annotation-xml" from getAllElementNames;
+     * any prefix up to the last ':' is ignored, and so is case.
      *
-     * @param element name of the desired element
+     * @param element name of the desired element, with or without a namespace prefix
      * @return the MathMLElement whose name is the argument
+     * @throws IllegalArgumentException if no constant has that element name
      */
     public static MathMLElement getElement(String element) {
-        // hyphenated element names map to underscored constants (annotation-xml -> ANNOTATION_XML)
-        return MathMLElement.valueOf(element.toUpperCase(Locale.ROOT).replace('-', '_'));
+        String localName = stripPrefix(element);
+        MathMLElement found = ELEMENTS_BY_NAME.get(localName.toLowerCase(Locale.ROOT));
+        if (found == null) {
+            throw new IllegalArgumentException("No MathML element named " + element);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the local part of a possibly qualified name: what follows the last ':', or the whole
+     * name when it has none.
+     *
+     * @param name element name, with or without a namespace prefix
+     * @return the name without its prefix
+     */
+    private static String stripPrefix(String name) {
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 }
